The receipt list only half follows the list's own state. A selected row gets the selection background, but every label keeps its normal text colour. On a look and feel with a dark selection colour the selected line becomes hard to read. The row that has the keyboard focus looks like every other row, and a disabled list still looks fully active. Receipt rows should use the list's selection and normal foreground and background colours, mark the focused row visibly, and grey out their text when the list is disabled. Rows must not jump or change size when the focus moves.

Today the renderer picks the row's colour in one place. If the row is selected it calls setItemsBackground with list.getSelectionBackground(); otherwise it passes list.getBackground(). That method paints the panel and the five labels with that one colour. Nothing touches the foreground. Whatever colour the labels had when they were created stays on every row, selected or not. The cellHasFocus argument reaches getListCellRendererComponent and is never read. The list's enabled state is never asked for at all. The border is a raised bevel set once in the constructor and never changed.

So three things are wrong. The first is legibility. The selection background comes from the list, and so from the look and feel, while the text colour does not. Where the selection colour is dark and the matching selection foreground is light, a selected receipt line shows dark text on a dark background. The description and the total are the two things the cashier most needs to read on the line they just picked.

The second is keyboard focus. In a list that lets the lead row differ from the selection, there is no way to tell which line the arrow keys are on. The third is the disabled state. If the point-of-sale view disables the list while, say, a payment is in progress, the receipt rows still look editable.

I want each row to take its colours from the list, the same way the standard list renderer does. A selected row gets the selection background and selection foreground. Any other row gets the list's background and foreground. If the list is disabled, the foreground is swapped for the look and feel's disabled label colour. That lookup can return null, so I fall back to Color.GRAY. The focused row keeps its bevel and gets the look and feel's focus highlight inside it.

I considered extending DefaultListCellRenderer, or asking one for its configured colours and copying them. That does not fit. This renderer is a JPanel holding five labels in a BorderLayout, and the row height depends on that layout. Asking the list for its colours directly is simpler and mirrors what the code already does for the background.

The selection logic moves into its own method, setRowState. It takes the list and the two flags, chooses the background and foreground, then sets the border. setItemsBackground becomes setItemsColours, which sets both background and foreground on the panel and all five labels. The old method also took an Item it never used, so the new one takes only the two colours. The method is private, so no other code can depend on the old name. The call site in getListCellRendererComponent shrinks to one call.

The focus border needs care because of row height. Wrapping the bevel in a compound border with the focus highlight adds the highlight's insets to the focused row. As far as I know, the basic list UI measures rows by asking the renderer with both flags false, and then paints the focused row inside that measured height. If only the focused row carried the extra insets, its labels would lose a pixel or two each side and could clip, and the text would shift whenever the focus moved.

To avoid that, the unfocused border reserves the same space. It is the bevel around an empty border whose insets equal the highlight's. The focused border is the same bevel around the highlight itself. Both rows then measure and paint the same, and moving the focus only draws or removes the highlight line. One side effect: every row grows by the highlight's insets compared with today, which is one pixel on each side for a simple line border. That is a small, deliberate change in row height.

Both borders are built once in the constructor and kept in fields. The panel is shared by every row, so building compound borders on every paint would be waste. The highlight comes from UIManager.getBorder("List.focusCellHighlightBorder"). Some look and feels leave that key empty, so I fall back to a plain dark grey line border. Its insets are read with getBorderInsets(this) at construction time, which works for line and empty borders that ignore the component. One limit remains: if the look and feel changes after the renderer is built, these borders keep the old highlight. PosView installs a single instance with setCellRenderer(new ReceiptItemRenderer()), so that limit matches how the renderer is used today.

The foreground has to reach every label, including lblSpecialTax. That label is added to or removed from the panel depending on the item's taxPrice, but it stays a field, so giving it colours while it is detached does no harm. When a later row adds it back, setRowState runs again for that row before painting. The free-text caption lives in lblQuantityAndPrice, so it follows the same colours. The hidden adjustment and total labels receive colours they do not show, which also does no harm. Each call sets both colours again, so a row never keeps a colour from the row drawn before it.

The constructor still sets the panel background to (230, 230, 230). I leave that as it is. Every render already overwrote it with the list's background, and that stays true. The header comment says the renderer resets each label's colour from the current item. I extend it to say the colours also follow the list's selection, focus and enabled state.

Two examples show the difference. Take a selected priced row, quantity 2, unit kg, price 3.5, no adjustment, in a look and feel whose selection background is dark and selection foreground is white. Today the panel turns dark but " 2 kg x3.5" and the total keep the default label text colour, typically black, so they are barely readable. After the change the same text is painted in the selection foreground, white here, and reads clearly. Now take the same row unselected in a disabled list. Today it looks the same as in an enabled list. After the change its text uses the disabled label colour, or grey if the look and feel defines none.

A test should render one item through getListCellRendererComponent on a plain JList in each of these cases and check the result. For a selected row, lblDescription and lblTotalPrice carry list.getSelectionForeground() and the panel carries list.getSelectionBackground(). For an unselected row they carry the list's own foreground and background. For a disabled list the foreground is no longer the enabled one. With cellHasFocus true the border is the focused compound border; with it false the border is the reserved-space border. The two must report the same insets, so the preferred height of the panel is the same either way. A last check renders a selected row and then an unselected one on the same instance and confirms the second row does not keep the selection colours.

@@ -3,7 +3,8 @@
  * quantity times unit price at the left, any percentage or value adjustment in the centre, the
  * line total at the right, and an optional special tax along the bottom. One panel serves every
  * row, so getListCellRendererComponent resets each label's text, font, visibility and colour from
- * the current item. Free-text items show a fixed caption and hide the price labels. The line total
+ * the current item and from the list's selection, focus and enabled state. Free-text items show a
+ * fixed caption and hide the price labels. The line total
  * comes from the shared receipt in GlobalVars rather than from the item's fields alone.
  */
 package sytevel.common.viewsHelpers.renderers;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -19,7 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import sytevel.application.GlobalVars;
 import sytevel.common.entities.Item;
@@ -38,6 +42,16 @@
 	private JLabel lblPriceAdjustment = new JLabel();
 	private JLabel lblTotalPrice = new JLabel();
 	private JLabel lblSpecialTax = new JLabel();
+
+	/**
+	 * Border of a row without keyboard focus: the raised bevel around an empty space as wide as
+	 * the focus highlight, so focused and unfocused rows have the same size.
+	 */
+	private Border rowBorder;
+	/**
+	 * Border of the row holding the keyboard focus: the same bevel around the focus highlight.
+	 */
+	private Border focusedRowBorder;
 
 	public ReceiptItemRenderer()
 	{
@@ -55,7 +69,16 @@
 		add(lblPriceAdjustment, BorderLayout.CENTER);
 		add(lblTotalPrice, BorderLayout.EAST);
 		add(lblSpecialTax, BorderLayout.SOUTH);
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		Border bevel = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+		Border focusHighlight = UIManager.getBorder("List.focusCellHighlightBorder");
+		if(focusHighlight == null)
+			focusHighlight = BorderFactory.createLineBorder(Color.DARK_GRAY);
+		// The list measures rows without focus and paints the focused row inside that height, so
+		// the unfocused row reserves the highlight's space and moving the focus shifts no text.
+		Insets highlightInsets = focusHighlight.getBorderInsets(this);
+		rowBorder = BorderFactory.createCompoundBorder(bevel, BorderFactory.createEmptyBorder(highlightInsets.top, highlightInsets.left, highlightInsets.bottom, highlightInsets.right));
+		focusedRowBorder = BorderFactory.createCompoundBorder(bevel, focusHighlight);
+		setBorder(rowBorder);
 		this.setBackground(new Color(230, 230, 230));
 	}
 
@@ -84,11 +107,8 @@
 			setPriceAdjustment(list, item);
 		}
 		
-		// Set selected or not
-		if (isSelected)
-			setItemsBackground(item, list.getSelectionBackground());
-		else
-			setItemsBackground(item, list.getBackground());
+		// Colours and border follow the list's selection, focus and enabled state
+		setRowState(list, isSelected, cellHasFocus);
 		
 		// Set special tax
 		if(item.taxPrice > 0)
@@ -107,16 +127,63 @@
 	}
 
 	/**
-	 * Paints the panel and all five labels the same colour so the row highlights uniformly.
-	 */
-	private void setItemsBackground(Item item, Color newColor)
-	{
-		this.setBackground(newColor);
-		this.lblDescription.setBackground(newColor);
-		this.lblQuantityAndPrice.setBackground(newColor);
-		this.lblPriceAdjustment.setBackground(newColor);
-		this.lblTotalPrice.setBackground(newColor);
-		this.lblSpecialTax.setBackground(newColor);
+	 * Applies the list's own colours to the row. A selected row takes the selection background
+	 * and foreground, any other row the list's background and foreground, and a disabled list
+	 * greys out the text so the receipt does not look editable. The row with keyboard focus gets
+	 * the focus highlight inside the bevel.
+	 */
+	private void setRowState(JList<? extends Item> list, boolean isSelected, boolean cellHasFocus)
+	{
+		Color background;
+		Color foreground;
+		if(isSelected)
+		{
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		}
+		else
+		{
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+
+		if(!list.isEnabled())
+			foreground = getDisabledForeground();
+
+		setItemsColours(background, foreground);
+		setBorder(cellHasFocus ? focusedRowBorder : rowBorder);
+	}
+
+	/**
+	 * Text colour of a disabled list, taken from the look and feel, or grey when it defines none.
+	 */
+	private static Color getDisabledForeground()
+	{
+		Color disabled = UIManager.getColor("Label.disabledForeground");
+		if(disabled == null)
+			disabled = Color.GRAY;
+		return disabled;
+	}
+
+	/**
+	 * Paints the panel and all five labels with the same colours so the row highlights uniformly
+	 * and the text stays readable on the selection background.
+	 */
+	private void setItemsColours(Color background, Color foreground)
+	{
+		this.setBackground(background);
+		this.lblDescription.setBackground(background);
+		this.lblQuantityAndPrice.setBackground(background);
+		this.lblPriceAdjustment.setBackground(background);
+		this.lblTotalPrice.setBackground(background);
+		this.lblSpecialTax.setBackground(background);
+
+		this.setForeground(foreground);
+		this.lblDescription.setForeground(foreground);
+		this.lblQuantityAndPrice.setForeground(foreground);
+		this.lblPriceAdjustment.setForeground(foreground);
+		this.lblTotalPrice.setForeground(foreground);
+		this.lblSpecialTax.setForeground(foreground);
 	}
 
 	private void setQuantityAndPrice(JList<? extends Item> list, Item item)
